Whatever is registered with the stringify manager is asked before everything already there. So a stringifier that accepts very general objects cannot be added without taking over strings, numbers and dates too, and objects nobody handles stay stuck with their bare class name. Let callers register a stringifier, alone or as a named bundle, that is consulted only after every ordinary one has declined, newest first. Bundle names are shared by both kinds: reusing a name replaces the earlier bundle, and unregistering or querying a name works for either. Existing registrations and results must stay as they are.

The manager answers by walking one list and letting the first stringifier that handles the object decide. Single registration inserts at index 0, and bundle registration goes through the same call for each member, so anything added from outside lands ahead of whatever is already there. If the walk finds nobody, the answer is ObjectUtil.toClassName of the object.

That order is right for overriding. Callers rely on it: a bundle named "masks" turns 7 into "#7" while 7L still gives "7", and unregistering it brings back "7". What is missing is the opposite wish, to improve on the class name for objects nobody claims. The only door leads to the front of the list, and a stringifier with a broad handles method placed there claims everything.

Take a catch-all whose handles always returns true and whose stringify returns "obj". Registered today, it sits at index 0, so stringify("plain") returns "obj" instead of "plain", and 42 comes back as "obj" as well. A new Object() also gives "obj", which is the one result the caller is after. The author can only avoid the damage by making handles reject every type that some other stringifier covers, and that list changes with each registration.

With a fallback registration, the same catch-all is asked last. stringify("plain") finds its ordinary stringifier first and returns "plain", 42 returns "42", and new Object() passes through the ordinary list unclaimed, reaches the catch-all and returns "obj". Without any fallback registered, new Object() still ends at the class name, "java.lang.Object", because the extra loop has nothing to walk.

The smallest version would append to the tail of m_lFactories instead of inserting at index 0. Ordinary registrations keep going to the front, so a tail entry would indeed be asked after them. But among fallbacks the oldest would then win, the reverse of the rule used everywhere else here, and one catch-all would shut out every fallback added after it.

The single list also causes trouble on removal. List.remove takes out the first matching entry, so if one instance sits both near the front as an ordinary stringifier and at the tail as a fallback, unregistering the fallback bundle would remove the front entry and leave the tail one. I therefore keep fallbacks in a list of their own, m_lFallbacks, also filled at index 0, so that newest first holds in both.

A priority number on each registration would be more general, but it asks every caller to choose a value and to know the values others chose. Nothing here needs more than two levels: override what exists, or step in when nobody else does. A separate method name, registerFallback, says that at the call site more clearly than an integer or a boolean argument would, and the two existing register methods keep their signatures.

Bundles need a little more than a second list. The map currently goes from name to collection, which was enough while there was one place to remove from. Now unregister has to know which list the members went into. Removing from both would be wrong: an instance registered alone as an ordinary stringifier and also as part of a fallback bundle would lose its ordinary entry when the bundle goes. So the map value becomes a small private Bundle holding the members and their target list.

One map for both kinds means one set of names. Registering a fallback bundle under a name already used by an ordinary bundle first unregisters the old one, through its own recorded list, and then adds the new members to the fallbacks. The reverse works the same way. I prefer this to two maps, where a name could exist twice and unregister or isRegistered would have an ambiguous answer. isRegistered needs no new logic, since it only asks whether the map holds something for the name.

The checks should be the same for both kinds, so I move the shared work into two private helpers, addFirst and addBundle, each taking the target list. A null single stringifier is still refused with false, and a null or empty collection or an undefined name still returns false before anything is touched. The public methods only choose the list. The bundle still keeps the collection the caller passed, as it does today; copying it would be a separate decision about a different matter.

Locking stays simple. The helpers are private and are reached from the synchronized register and registerFallback methods, so the second list is guarded by the same monitor as the first. A fallback for containers may well want to call the manager again for each element; that works because the lock is reentrant and the nested call only reads the lists.

Null needs no thought in the new loop, because stringify returns "null" before either list is consulted, so a fallback never receives null either. A fallback that declines an object simply passes it on to the next one, and only when all have declined does the class name appear. The comment in stringify that promises the class name as soon as the list is exhausted has to be reworded, and so does the header, which speaks of a single list.

Tests should pin down the order first: with a catch-all fallback registered as a bundle, "plain" stays "plain" and new Object() gives the fallback text, and after unregistering, new Object() is "java.lang.Object" again. Two fallback bundles that both claim an object should show the newer one winning. An ordinary stringifier registered after the fallback must still be asked before it. Since the manager is a singleton shared between tests, each case should use a bundle and take it out again at the end.

The bundle cases deserve their own checks. Registering a name as a fallback and then again as an ordinary bundle should leave no trace of the first members, and isRegistered should be true for either kind. An instance present both in an ordinary bundle and in a fallback bundle should keep its precedence when only the fallback bundle is unregistered. An empty name should be refused for fallbacks with false, just as it is for ordinary bundles now.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared, ordered list of Stringifier instances and turns any object into text by asking
+ * Keeps a shared, ordered list of Stringifier instances and turns any object into text by asking
  * them in turn. Registration puts each instance at the front, so the most recently registered one
  * that handles an object wins; for example a String reaches StringifierString before
- * StringifierCharSequence. Named bundles remember which instances were added together, so
- * unregistering a bundle takes those instances back out of the list. Every public instance method
- * is synchronized on the singleton, so the list and the bundle map are read and changed under one
- * lock.
+ * StringifierCharSequence. A second list, ordered the same way, holds fallbacks, which are asked
+ * only when nothing in the first list handles the object. Named bundles remember which instances
+ * were added together and to which list, so unregistering a bundle takes those instances back out
+ * of that list. Every public instance method is synchronized on the singleton, so both lists and
+ * the bundle map are read and changed under one lock.
  */
 package internal.atlaslite.jcce.convenience.stringify;
 
@@ -42,10 +43,28 @@
      */
     private List<Stringifier> m_lFactories = new ArrayList<Stringifier>();
     /**
-     * Maps a bundle name to the collection it was registered with, so unregister knows which list
-     * entries to remove.
-     */
-    private Map<String, Collection<Stringifier>> m_mapBundles = new HashMap<String, Collection<Stringifier>>();
+     * Fallback stringifiers, asked only after everything in m_lFactories has declined; index 0 is
+     * asked first here too.
+     */
+    private List<Stringifier> m_lFallbacks = new ArrayList<Stringifier>();
+    /**
+     * Maps a bundle name to its members and the list they were added to, so unregister knows which
+     * entries to remove and where. Regular and fallback bundles share the same names.
+     */
+    private Map<String, Bundle> m_mapBundles = new HashMap<String, Bundle>();
+
+    /**
+     * Stringifiers registered together under one name, with the list they were added to.
+     */
+    private static class Bundle {
+        private final Collection<Stringifier> m_colMembers;
+        private final List<Stringifier> m_lTarget;
+
+        private Bundle(Collection<Stringifier> colMembers, List<Stringifier> lTarget) {
+            m_colMembers = colMembers;
+            m_lTarget = lTarget;
+        }
+    }
 
 
     /**
@@ -70,10 +89,22 @@
     }
 
     public synchronized boolean register(Stringifier stringifier) {
+        return addFirst(m_lFactories, stringifier);
+    }
+
+    /**
+     * Registers a stringifier that is asked only when no regular stringifier handles the object.
+     * The most recently registered fallback is asked first. Returns false for null.
+     */
+    public synchronized boolean registerFallback(Stringifier stringifier) {
+        return addFirst(m_lFallbacks, stringifier);
+    }
+
+    private boolean addFirst(List<Stringifier> lTarget, Stringifier stringifier) {
         if (null != stringifier) {
             // Inserting at index 0 gives the newest registration precedence; a null stringifier is
             // refused and reported as false.
-            m_lFactories.add(0, stringifier);
+            lTarget.add(0, stringifier);
             return true;
         }
         return false;
@@ -85,30 +116,49 @@
      * StringUtil.isDefined rejects.
      */
     public synchronized boolean register(Collection<Stringifier> colStringifiers, String toBundleName) {
+        return addBundle(m_lFactories, colStringifiers, toBundleName);
+    }
+
+    /**
+     * Registers a named bundle of fallbacks, asked only when no regular stringifier handles the
+     * object. Member order and refused arguments are as for a regular bundle, and an earlier
+     * bundle of the same name, regular or fallback, is replaced.
+     */
+    public synchronized boolean registerFallback(Collection<Stringifier> colStringifiers, String toBundleName) {
+        return addBundle(m_lFallbacks, colStringifiers, toBundleName);
+    }
+
+    private boolean addBundle(List<Stringifier> lTarget, Collection<Stringifier> colStringifiers, String toBundleName) {
         if ( (null == colStringifiers) || (colStringifiers.isEmpty()) || (!StringUtil.isDefined(toBundleName)))
             return false;
 
         // Dropping any earlier bundle of this name first keeps its old members from lingering in
-        // the list.
+        // either list.
         unregister(toBundleName);
-        m_mapBundles.put(toBundleName, colStringifiers);
+        m_mapBundles.put(toBundleName, new Bundle(colStringifiers, lTarget));
         for (Stringifier stringifier: colStringifiers)
-            register(stringifier);
+            addFirst(lTarget, stringifier);
 
         return true;
     }
 
+    /**
+     * Removes a regular or fallback bundle; an unknown name is ignored.
+     */
     public synchronized void unregister(String bundleName) {
-        Collection<Stringifier> col = m_mapBundles.get(bundleName);
-        if (null != col) {
+        Bundle bundle = m_mapBundles.get(bundleName);
+        if (null != bundle) {
             m_mapBundles.remove(bundleName);
             // List.remove takes out one matching entry per member, so an instance registered more
-            // than once keeps its other entries.
-            for (Stringifier stringifier: col)
-                m_lFactories.remove(stringifier);
+            // than once keeps its other entries. Only the bundle's own list is touched.
+            for (Stringifier stringifier: bundle.m_colMembers)
+                bundle.m_lTarget.remove(stringifier);
         }
     }
 
+    /**
+     * Tells whether a bundle of this name, regular or fallback, is currently registered.
+     */
     public synchronized boolean isRegistered(String bundleName) {
         return (null != m_mapBundles.get(bundleName));
     }
@@ -117,9 +167,13 @@
         // Null is answered here, so no stringifier's handles or stringify ever receives null.
         if (null == obj) return "null";
 
-        // The first match in list order decides; if none matches, the result is
+        // The first match in list order decides.
+        for (Stringifier stringifier: m_lFactories)
+            if (stringifier.handles(obj)) return stringifier.stringify(obj);
+
+        // Fallbacks get their turn only now; if none of them matches either, the result is
         // ObjectUtil.toClassName of the object.
-        for (Stringifier stringifier: m_lFactories)
+        for (Stringifier stringifier: m_lFallbacks)
             if (stringifier.handles(obj)) return stringifier.stringify(obj);
 
         return ObjectUtil.toClassName(obj);
